If storing an inspection in the local history fails after an unsuccessful send, the inspector gets no sign of it and may believe the inspection is safe. The screen should say clearly that it was not saved and that it can be sent again.

When the button that stores the inspection locally is pressed, the handler writes the record through crearActualizarHistoricoInspeccion, clears the pending record and opens FotoInspeccionActivity. If the write throws, the catch only prints the stack trace. The dialog closes, the form is there again, and nothing explains why the photo screen did not open. The log is no use to an inspector in the field, who may well leave thinking the inspection is stored.

The class already has lanzarDialogoErro, a dialog whose button only dismisses it. That suits this moment: the pending record is still in preferences, because limpiarInspeccionEmpresa comes after the write, and the user is still on the form. Its present text, "¡Lo sentimos! por favor intentelo nuevamente", does not say what failed or what to try, so I make it state that the inspection was not saved on the device and should be sent again. I prefer this to a Toast, which fades and is easy to miss, and to opening the photo screen anyway, which would hide the loss. I also make the dialog non-cancelable, so that a stray touch outside it does not dismiss the warning.

Take a write that throws because the database is unavailable. Today the result is a stack trace and a silent return to the form; with the change the same trace is printed and the dialog titled "Inspección no guardada" appears. With a write that succeeds, the path is the same as now: record cleared, photo screen opened, form finished.

The try also covers the clearing and the navigation, so an exception there would show the same text although the write had worked. That is unlikely, and I leave the scope of the try alone. A failure that the business class signals without throwing would still pass unnoticed, which has to be checked there. A test should make the write throw and pin down that the warning shows, the pending record survives and the photo screen does not open.

@@ -158,14 +158,16 @@
                 HistoricoInspeccionBusiness inspeccionBusiness = new HistoricoInspeccionBusiness(getApplicationContext());
                 try {
                     // The pending record is cleared only after the history write succeeds. If that
-                    // write throws, the record stays in preferences, the button still closes the
-                    // dialog, and the user remains on this form.
+                    // write throws, the record stays in preferences and the user remains on this
+                    // form, where lanzarDialogoErro explains that nothing was saved and that the
+                    // inspection has to be sent again.
                     inspeccionBusiness.crearActualizarHistoricoInspeccion(inspeccionEmpresaBO);
                     preferences.limpiarInspeccionEmpresa();
                     Intent intent = new Intent(DetalleInspeccionActivity.this, FotoInspeccionActivity.class);
                     startActivity(intent);
                     finish();
                 } catch (Exception e) {
+                    lanzarDialogoErro();
                     e.printStackTrace();
                 }
 
@@ -176,13 +178,18 @@
     }
 
     /**
-     * Generic retry dialog whose OK handler is empty, so pressing the button only dismisses it.
+     * Tells the user that the inspection could not be written to the local history. The OK handler
+     * is empty, so pressing the button only dismisses the dialog and leaves the form ready for
+     * another send.
      */
     private void lanzarDialogoErro() {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this, R.style.yourDialog);
-        builder.setTitle("Error");
+        builder.setTitle("Inspección no guardada");
+        // Not cancelable, so a touch outside the dialog cannot dismiss the warning unread.
+        builder.setCancelable(false);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setMessage("¡Lo sentimos! por favor intentelo nuevamente");
+        builder.setMessage("¡Lo sentimos! La inspección no se pudo guardar en el dispositivo, "
+                + "por favor envíela nuevamente desde este formulario");
         builder.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
